When a part of the villager model is hidden, such as a calf, an upper leg or the body, the leggings covering it are still drawn, so an empty piece of armor walks along with nothing inside it. The leggings should disappear and return together with the part they cover, separately for the body and for each upper leg and calf. The same should hold when only a part's own shape is suppressed while the parts attached to it stay drawn. Leggings on mobs whose parts are all shown must look and move exactly as they do now.

Today followParentModel makes five calls to copyFrom, one each for body, left_leg, left_calf, right_leg and right_calf. As the comment above them says, that carries position and rotation, which is all the walking animation needs. ModelPart also has two public switches that decide whether anything is drawn, visible and skipDraw, and copyFrom touches neither of them. The leggings therefore follow the villager perfectly in motion and ignore it completely when a limb is switched off.

Take a villager model whose left_calf has xRot 0.5 and visible set to false. Under the present lines the leggings' left_calf ends up with xRot 0.5 and, since nothing here writes the flag, with whatever visible value it had before, which for a freshly baked part is true. The villager's calf is gone and its armor swings on its own. With the new lines the leggings' calf gets the same xRot 0.5 and visible false, so it is not drawn. Once the villager's calf is visible again, the next call sets the flag back to true.

That return path matters more than it seems. VillageMobRender adds one LeggingsLayer built from its model set, so one leggings model most likely serves every mob that renderer draws. If I only switched parts off when the villager part is hidden, the first mob with a hidden calf would leave the next one with a missing trouser leg. So I assign the flags unconditionally, in both directions, each time the pose is copied, and no state from a previous mob survives in those five parts.

I mirror skipDraw as well as visible because they mean different things. With visible false, a part and everything attached to it is left out. With skipDraw true, only the part's own cubes are left out and its children still render. Suppose right_leg has visible true and skipDraw true. Today the leggings' right_leg is drawn as usual over an upper leg that is not there. Copying only visible would not help, because it is true. Turning skipDraw into visible false would go too far if the calf hangs below the leg, since the calf armor would vanish with it. Copying each flag to its own counterpart gives the right result in both cases.

I consider adding a rule that a hidden upper leg also hides its calf, and decide against it. If the calf is a child of the leg in both models, hiding the leg already takes the calf with it. If the two are siblings, a villager with a hidden leg and a shown calf really does show that calf, and the armor over it should stay. A plain one-to-one mirror is correct either way, provided the leggings parts are nested like the villager's, which the existing pose copying probably relies on too.

For the shape of the code, I could put two more assignments after each copyFrom call, but that makes fifteen near-identical lines where a swapped left and right is easy to miss. A small private helper that takes the armor part and the villager part keeps followParentModel at five lines and makes it impossible to copy a pose and forget the flags. It can be static, since it only works on its two arguments. The only new dependency is an import of ModelPart from the same package as EntityModelSet.

There are limits worth knowing. A villager part that disappears because some ancestor outside these five is hidden keeps visible true itself, so its leggings stay. I accept that, because walking up the tree is not something ModelPart offers. Also, if the base layer or the leggings model sets visibility on these parts itself, the order relative to followParentModel would matter; that is probably not the case, but it should be checked in ArmorPieceLayer before this goes in.

For ordinary mobs nothing changes. A villager part with visible true and skipDraw false hands over exactly the values a baked leggings part already has, and the pose still goes through the same copyFrom call. The constructor keeps its two parameters, so the addLayer call in VillageMobRender compiles as it is. The texture lookup is not involved. The comments that speak only of poses do need to mention visibility, both in followParentModel and in the description at the top.

A test should sit in the same package so that it can reach the protected method, and call followParentModel with a villager model whose flags it sets itself. It should check that hiding left_calf hides only the leggings' left_calf while right_calf stays visible, which also catches mixed-up sides. It should then show the calf again and expect the armor back on the same layer instance. A further case should set skipDraw on right_leg and expect visible to remain true, and one should confirm that the rotation is still copied while a part is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders leggings on village mobs by combining a baked leggings model with a per-material texture
  * table. The constructor passes the model and the legs slot to ArmorPieceLayer. followParentModel
- * mirrors the body, upper leg and calf poses of the villager model onto the leggings parts.
+ * mirrors the body, upper leg and calf poses of the villager model onto the leggings parts, and
+ * leaves out each leggings part whose villager counterpart is not drawn.
  * getTexture reads the static table filled by populateTextureMap, which holds nothing until that
  * method runs.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -42,14 +44,15 @@
 
         @Override
         protected void followParentModel(VillageMobModel pModel) {
-                // copyFrom copies position and rotation per part, so both the upper legs and the
-                // calves follow the walking animation; an armor part not listed stays at its baked
-                // default pose.
-                this.model.body.copyFrom(pModel.body);
-                this.model.left_leg.copyFrom(pModel.left_leg);
-                this.model.left_calf.copyFrom(pModel.left_calf);
-                this.model.right_leg.copyFrom(pModel.right_leg);
-                this.model.right_calf.copyFrom(pModel.right_calf);
+                // Every part takes over pose and visibility, so both the upper legs and the calves
+                // follow the walking animation and vanish together with the limb they cover; an
+                // armor part not listed stays at its baked default pose and keeps its own
+                // visibility.
+                followPart(this.model.body, pModel.body);
+                followPart(this.model.left_leg, pModel.left_leg);
+                followPart(this.model.left_calf, pModel.left_calf);
+                followPart(this.model.right_leg, pModel.right_leg);
+                followPart(this.model.right_calf, pModel.right_calf);
         }
 
         @Override
@@ -83,4 +86,24 @@
                 // table is still empty.
                 return TEXTURE_MAP.get(pArmorMaterial);
         }
+
+        /**
+         * Makes one leggings part follow the villager part it covers, in pose as well as in whether
+         * it is drawn.
+         *
+         * @param pArmorPart  the leggings part to update
+         * @param pParentPart the villager part it covers
+         */
+        private static void followPart(ModelPart pArmorPart, ModelPart pParentPart) {
+                pArmorPart.copyFrom(pParentPart);
+
+                // copyFrom leaves both flags alone. They are assigned in either direction, because
+                // the same leggings model is used again for the next mob and a part hidden for one
+                // mob has to come back for another.
+                pArmorPart.visible = pParentPart.visible;
+
+                // skipDraw leaves out only the part's own cubes and still draws its children, so it
+                // is kept apart from visible, which drops the children as well.
+                pArmorPart.skipDraw = pParentPart.skipDraw;
+        }
 }
